The pay status check only ever asks the address stored in the pay info's appCallbackURL. When that key is missing, the address stays empty and the request is still sent to nowhere. Callers should be able to name the status address themselves when starting the task. When no address is available at all, the handler should get the usual failed result ("0") without any request being sent.

Today doInBackground takes exactly one argument, the pay info JSON. It reads orderNo, realOrderNo, app and channelId into the request body, adds the customer id, and then reads appCallbackURL as the target. Any JSONException is only printed, so url keeps its initial empty value. The protocol is then built, given that empty url through setUrl, and sent anyway. The caller has no way to supply the address in another form, and no way to avoid an empty-address request other than making sure the pay info is complete.

I want two things. First, an optional second execute argument that, when it is not empty, replaces whatever appCallbackURL gave. AsyncTask already passes a String varargs array, so this fits the existing signature. Anyone calling execute(payInfo) today keeps the same behaviour whenever the pay info carries the URL. Second, a check after the override: if url is still empty, the task posts the same message onFailure posts (what 1, obj "0") and returns null without building or sending the protocol. I use the failure message rather than sendEmptyMessage(0), because a handler already has to read obj to tell paid from failed. An empty address is a failure to get a status, not an "unpaid" answer from the server.

I could have added a constructor parameter or a setter for the URL. But the pay info itself already arrives through params, and the address belongs with the pay info. Keeping both in execute means one task can still be built with just the Handler. I read the override after the try block so it also applies when parsing stopped early on a missing key. I check params.length before touching params[1], and treat a null or empty second argument as absent. The comment near the catch, which says the request is still sent, and the class comment, which names appCallbackURL as the only target, both have to be corrected to match.

Take a pay info with orderNo "A1", realOrderNo "R1", app "x" and channelId "c" but no appCallbackURL. At present the body holds all five fields, because userId is put before the URL is read. getString then throws, and a request goes out with an empty url. With the new lines and execute(payInfo), the handler receives what 1 with obj "0" and nothing is sent. With execute(payInfo, address), the same five-field body goes to that address. If the pay info does carry appCallbackURL and only one argument is given, the flow is exactly as it is now.

A test should pin down three cases: the override wins over appCallbackURL, a missing URL with no override yields the obj "0" message and no protocol request, and a null or empty second argument falls back to the pay info's URL. Calling execute() with no arguments still throws on params[0], as it does now.

@@ -3,7 +3,9 @@
  * answer through the Handler given at construction. doInBackground reads a JSON pay-info string,
  * copies its order, app and channel fields into a new body with the current customer id, wraps it
  * with ParserUtils.setPublicInfo, and sends a GetPayResultProtocol to the pay info's
- * appCallbackURL. The result comes back only through the protocol callback, which posts a Message
+ * appCallbackURL, or to the optional second argument when that is not empty. With no address at
+ * all nothing is sent and the handler gets the failure message (what 1, obj "0") at once.
+ * Otherwise the result comes back only through the protocol callback, which posts a Message
  * to the handler; the task itself returns null, so onPostExecute has nothing to act on.
  */
 package zct.hsgd.online.pay.invoke;
@@ -47,7 +49,8 @@
     @Override
     protected String doInBackground(final String... params)
     {
-        // Exactly one argument is expected; calling execute() with no arguments throws here.
+        // The first argument is the pay info; calling execute() with no arguments throws here.
+        // An optional second argument, when not empty, replaces the pay info's appCallbackURL.
         String payInfo = params[0];
         JSONObject payMessage = new JSONObject();
         String url = "";
@@ -55,7 +58,7 @@
         try {
 
             // If any key is missing, the JSONException is only printed: payMessage keeps the
-            // fields put so far, url stays "", and the request is still built and sent.
+            // fields put so far and url stays "" unless the second argument supplies one.
             JSONObject jsonObject = new JSONObject(payInfo);
             payMessage.put("outTradeNo", jsonObject.getString("orderNo"));
             payMessage.put("orderNo", jsonObject.getString("realOrderNo"));
@@ -66,6 +69,17 @@
             url = jsonObject.getString("appCallbackURL");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (params.length > 1 && params[1] != null && params[1].length() > 0) {
+            url = params[1];
+        }
+        if (url.length() == 0) {
+            // No address to ask: report a failed status the same way onFailure does.
+            Message message = Message.obtain();
+            message.obj = "0";
+            message.what = 1;
+            mHandler.sendMessage(message);
+            return null;
         }
         Context context = WinBase.getApplicationContext();
         String requestContent = ParserUtils
